Group info loaded from the service keeps only the identifier and the name. The service also says in "group_type" whether a group is an ordinary managed one or the built-in group of all users, and that is silently dropped. Code about to share something with a group therefore cannot tell a small team from the whole enterprise.

Make the reported type readable as sent, with a simple yes/no answer for each of the two kinds, and empty when unknown. A partial refresh that omits it should keep the known type, but never carry it over to a different group.

TElBoxGroupInfo holds two strings, FID and FName, and load fills them from the "id" and "name" keys. Nothing in that assignment block looks at "group_type", so the value is lost as soon as the JSON object goes away. The gap matters because this class is what a collaboration holds: TElBoxCollaboration creates one and loads it from the access object, and TElBoxCollaborations takes one as the target of a new collaboration. Sharing with a managed team and sharing with every user in the enterprise are very different acts, yet both look like an id and a name.

The service documents two values for this key, "managed_group" and "all_users_group". I want the raw string kept and readable, plus two boolean questions on top of it. The raw string matters because the service may introduce a third value; a caller can then still see it, while both questions answer false. An enum would force me to choose a bucket for unknown text and would lose what was actually sent.

The field belongs in this class rather than in TElBoxGroup, even though that subclass is the fuller description of a group. Collaborations hold the info class directly, so a field on the subclass would not help the code that needs it most. Since TElBoxGroup extends this class and its load calls super.load, it gains the value as well. One thing still has to be checked: that the subclass does not already declare a member of the same name with an incompatible signature.

The lifecycle follows what the two existing strings do. The constructor starts them at SBStrUtils.EmptyString so the getters never return null before a load, and the new field should start the same way. Destroy passes each string through SBUtils.releaseString using the one-element array and copies the slot back; clear releases and then assigns the empty string. The group type gets the same treatment in both, otherwise a plain load would leave the type of the previous group behind.

The interesting part is the update load. Today "name" falls back to the current FName when the key is absent, while "id" is read with no fallback. Copying the name's rule for the group type looks natural, but it has a bad case: if an update brings a different id and no "group_type", the object would describe the new group with the old group's type. For a value that people may use to decide how widely something is shared, a stale answer is worse than none.

So I tie the fallback to the identifier. Load remembers FID before overwriting it, and after reading the new one compares the two with SBStrUtils.stringEquals, which this class already uses on strings. If they match, the current group type is the default for a missing key; if they differ, the default is the empty string. An explicit "group_type" in the data wins in either case.

Take an object that holds id "11", name "Everyone" and type "all_users_group", and an update with {"type":"group","id":"11","name":"All staff"}. Under the present lines the object ends with id "11" and name "All staff", and there is no type to ask for. Under the new lines the id and name come out the same, the ids match, and the type stays "all_users_group", so the all-users question answers true and the managed question false.

Now let the update be {"type":"group","id":"12","name":"Design"} on that same object. The present lines give id "12" and name "Design". The new lines give the same two values, but "12" does not equal "11", so the type becomes empty and both questions answer false. That is honest: nothing in the data says what kind of group "12" is.

An update that lacks "id" needs a thought as well. The id is still read without a fallback, so it probably comes back empty, and then it no longer matches the earlier one and the type is dropped with it. I accept that, because a type attached to no identifier says nothing useful. I leave the reading of "id" and "name" alone, including the name's own fallback across a changed id, since existing callers may rely on those results and the request concerns only the type.

A plain load needs no special handling. Clear empties the fields when AUpdate is false, so the fallback is empty whichever way the comparison goes, and only a value present in the data can appear. The comments that speak of both fields, or of old values surviving for every missing key, stop being accurate once a third field has its own rule, so they need rewording along with the code.

A test should pin down each of the two documented values after a plain load, an unknown value that is returned verbatim with both questions false, and empty before any load and after clear. For updates it should cover the missing key with the same id, the missing key with a different id, and an explicit new type replacing the old one. It should also assert that id and name come out as before in all of these, because that is what present callers depend on.

@@ -1,8 +1,8 @@
 /*
- * Holds a group's identifier and name, read from a JSON object whose "type" field must be "group".
- * A plain load clears both fields first, while an update load keeps the current name when the key
- * is absent. Destroy and clear pass each string through SBUtils.releaseString before the field is
- * reset.
+ * Holds a group's identifier, name and group type, read from a JSON object whose "type" field must
+ * be "group". A plain load clears all fields first, while an update load keeps the current name when
+ * the key is absent, and the current group type when the identifier is unchanged as well. Destroy
+ * and clear pass each string through SBUtils.releaseString before the field is reset.
  */
 package obnorix.Cloud;
 
@@ -17,6 +17,12 @@
 {
     protected String FID;
     protected String FName;
+    // Raw "group_type" value; empty while the type is not known.
+    protected String FGroupType;
+
+    // The values the service documents for "group_type".
+    private static final String GROUP_TYPE_MANAGED = "managed_group";
+    private static final String GROUP_TYPE_ALL_USERS = "all_users_group";
 
     static {
         fpc_init_typed_consts_helper();
@@ -25,9 +31,9 @@
     public TElBoxGroupInfo()
     {
         super();
-        // Both fields start empty, so the getters return empty strings rather than null before any
+        // All fields start empty, so the getters return empty strings rather than null before any
         // load.
-        FName = FID = SBStrUtils.EmptyString;
+        FGroupType = FName = FID = SBStrUtils.EmptyString;
     }
 
     public static void fpc_init_typed_consts_helper()
@@ -45,6 +51,9 @@
         ss[0] = FName;
         SBUtils.releaseString(ss);
         FName = ss[0];
+        ss[0] = FGroupType;
+        SBUtils.releaseString(ss);
+        FGroupType = ss[0];
         super.Destroy();
     }
 
@@ -56,6 +65,9 @@
         ss[0] = FName;
         SBUtils.releaseString(ss);
         FName = SBStrUtils.EmptyString;
+        ss[0] = FGroupType;
+        SBUtils.releaseString(ss);
+        FGroupType = SBStrUtils.EmptyString;
     }
 
     public String getID() {
@@ -64,6 +76,28 @@
 
     public String getName() {
         return FName;
+    }
+
+    /**
+     * Returns the group type exactly as the service sent it, or an empty string if it is not known.
+     */
+    public String getGroupType() {
+        return FGroupType;
+    }
+
+    /**
+     * Tells whether the service reported an ordinary, managed group. False if the type is not known.
+     */
+    public boolean isManagedGroup() {
+        return SBStrUtils.stringEquals(FGroupType, GROUP_TYPE_MANAGED);
+    }
+
+    /**
+     * Tells whether the service reported the built-in group of all users. False if the type is not
+     * known, so check getGroupType() before treating a group as a small one.
+     */
+    public boolean isAllUsersGroup() {
+        return SBStrUtils.stringEquals(FGroupType, GROUP_TYPE_ALL_USERS);
     }
 
     public void load(TElJsonObject AData, boolean AUpdate)
@@ -75,8 +109,8 @@
             SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, getInternalObjectID(), "Cloud", "SBBoxDataStorage", "TElBoxGroupInfo", "Load", "Update: " + SBUtils.sbBoolToStr(AUpdate));
         }
 
-        // In update mode the old values survive for missing keys; otherwise clear wipes them so
-        // nothing from a previous load remains.
+        // In update mode the name survives a missing key, and so does the group type while the id
+        // stays the same; otherwise clear wipes them so nothing from a previous load remains.
         if (!AUpdate)
             clear();
 
@@ -90,9 +124,15 @@
             SBUtils.releaseString(new String[] { type });
 
             // "id" is read with no fallback, unlike "name", which defaults to the current FName.
+            String previousID = FID;
             FID = AData.getStringValue("id");
 
             FName = AData.getStringValue("name", FName);
+
+            // A missing "group_type" must not pass the type of one group on to another, so the
+            // current value is the default only if the id has not changed.
+            String defaultType = SBStrUtils.stringEquals(FID, previousID) ? FGroupType : SBStrUtils.EmptyString;
+            FGroupType = AData.getStringValue("group_type", defaultType);
         }
     }
 }
